A single stored favorite with a kind the app does not recognise currently ends loading: that entry and every favorite after it are missing from the list, and the next time the user toggles anything the shortened list is saved over the full one, so they are gone for good. Loading should carry on past such an entry and show all the others. The unrecognised entry should stay out of the list but survive later saves with its fields intact and in its stored place. Array elements that are not objects should simply be skipped.

The weakness sits between two operations that each look harmless. While reading, `load` turns the stored kind name into a `ContentType` with `valueOf`, and an unknown name throws `IllegalArgumentException`. The catch around the whole loop swallows it, so reading stops at that element. The comment beside the `valueOf` call says exactly this, so the behaviour is known, but its consequence is not spelled out.

The consequence appears in `toggle`. It builds a fresh `JSONArray` from whatever the in-memory list holds and puts that under `storageKey`. The list is treated as the full truth about the profile, although after an interrupted read it is only a prefix. One press on a favorite button then makes the loss permanent.

An unknown kind is probably not exotic. It takes only data saved by a build that has one more constant in `ContentType`, followed by a return to a build without it. In that situation the stored entry is perfectly good data that this build cannot interpret, so deleting it is the wrong answer, and deleting its healthy neighbours is worse.

Take a stored array with A of kind LIVE, B of kind RADIO and C of kind LIVE, and suppose `ContentType` has no RADIO. Under the present lines `load` adds A, throws on B, and leaves the list as A alone. If the user then adds D, `toggle` saves A, D. B and C no longer exist anywhere. With the new lines the list after loading is A, C, B is set aside with position 1, and adding D saves A, B, C, D.

The smallest remedy would be a try inside the loop that ignores the bad element. That rescues C but still drops B at the next save, so it only narrows the loss. Mapping an unknown name to LIVE is tempting because LIVE is already the default when the kind is absent, but it would show B among live items and then save it as LIVE, which corrupts the entry instead of preserving it. Refusing to save while something is unreadable would protect the data at the price of favorites that stop working.

So I keep the raw `JSONObject` of each unrecognised entry in a separate private list, `heldEntries`, and write it back on every save. Holding the raw object rather than a few extracted strings matters: a field this build does not know about survives too. For items in the list, the stored fields remain id, name, logo, group, kind, url and seriesId, so the format does not move.

I do not want held entries inside `favorites` itself. That list is public, and other screens read it directly or count the result of `filterByKind`. Callers there expect `FavoriteItem` objects with a real kind, and a placeholder would force each of them to know about it. Keeping the held ones private means the only thing callers notice is that favorites which used to vanish after an unreadable entry are now present.

Appending the held entries at the end of the array would be simpler than tracking a place, but list order is the order things were added, and a build that understands B again should find it between A and C. Each `HeldEntry` therefore stores how many listed favorites come before it. During a save, before writing the favorite at a given position, I write the held entries whose position is not greater than it, and after the loop I write whatever is left. A new favorite goes to the end of the list, so an entry held at the old end is written before it, which is correct.

Removal is the one operation that shifts those positions. In the example, taking A off the list moves C to index 0, and B, held at 1, has to move to 0 as well; the save then gives B, C. If I left B at 1, the result would be C, B. This needs the index of the removed item, so the search in `contains` becomes a private `indexOf` using the same kind-and-id comparison, and `contains` asks whether its result is at least zero. The shift has to happen before the item leaves the list, because afterwards there is no index to find.

Entries are held in stored order, so their positions never decrease along `heldEntries`. Lowering by one only those greater than the removed index preserves that: an entry at or before the index stays, and one after it lands on the index at the lowest. That allows the writer to walk the held list once with a simple cursor. If stored data contains the same favorite twice, I still have to check whether `O3.s.Z` drops both copies; if it does, a held entry could end up a place late, but the final write after the loop guarantees it is never omitted.

Elements that are not objects are a different case. `getJSONObject` throws for them today and stops the read just as an unknown kind does. For A, the number 5, then C, the present result is A; with `optJSONObject` and a null check it becomes A, C. I skip the 5 and do not hold it, since a bare number carries no favorite worth restoring, and the next save writes only A and C.

The held list has to be cleared together with `favorites` at the start of `load`. Without that, one profile's unreadable entries would be written under the next profile's key, which is a worse fault than the one I am fixing. Text that is not a JSON array at all still makes the `JSONArray` constructor throw into the existing catch, and both lists are then empty. I leave that case as it is, because there are no separate entries to rescue from it.

The kind lookup moves into a small `parseKind` that catches only `IllegalArgumentException` and returns null. I prefer this to a broad catch around the whole element, because the name passed to `valueOf` is the one thing I mean to tolerate, and anything unexpected keeps going to the outer catch. An empty kind string is not replaced by the LIVE default, since the key exists; it fails the lookup and is held like any other unknown name.

Tests should pin the A, B, C case after loading, after adding D and after removing A, checking the saved array each time, including an extra field on B. Two adjacent unknown entries, one at the head and one at the end cover the cursor. Loading a second profile and toggling there should save nothing from the first. A plain array with only known kinds should load and save in the same order as now, and an array with a stray number should keep everything that follows it.

@@ -3,9 +3,11 @@
  * SharedPreferences as a JSON array of objects. load points storageKey at the profile's scoped key
  * and refills the list from storage. contains and filterByKind only read the list. toggle either
  * adds the item or, when contains already finds it, passes the list to O3.s.Z with a kind-and-id
- * matcher, and then rewrites the whole array under storageKey. Because toggle writes under
- * whatever key the last load set, load must run for a profile before that profile's favorites are
- * toggled.
+ * matcher, and then rewrites the whole array under storageKey. Stored entries whose kind
+ * ContentType does not know never enter the list: load sets them aside in heldEntries and toggle
+ * writes them back in their stored place, so that saving does not lose them. Because toggle writes
+ * under whatever key the last load set, load must run for a profile before that profile's
+ * favorites are toggled.
  */
 package app.player;
 
@@ -30,6 +32,25 @@
      * holds at that moment.
      */
     public static String storageKey = "favoritos";
+    /**
+     * Entries of the loaded profile that this build cannot turn into a FavoriteItem, in stored
+     * order, so their positions never decrease along the list.
+     */
+    private static final ArrayList<HeldEntry> heldEntries = new ArrayList<>();
+
+    /**
+     * A stored entry kept exactly as it was read. position is the number of favorites in the list
+     * that come before it.
+     */
+    private static final class HeldEntry {
+        final JSONObject json;
+        int position;
+
+        HeldEntry(JSONObject json, int position) {
+            this.json = json;
+            this.position = position;
+        }
+    }
 
     /**
      * Identity is kind plus id only, so the same id under two kinds counts as two favorites, and a
@@ -37,17 +58,24 @@
      */
     public static boolean contains(FavoriteItem favoriteItem) {
         b4.j_2.e(favoriteItem, "it");
+        return indexOf(favoriteItem) >= 0;
+    }
+
+    // Index of the first favorite with the same kind and id, or -1 when there is none.
+    private static int indexOf(FavoriteItem favoriteItem) {
         Y.u_2 list = favorites;
         if (!list.isEmpty()) {
+            int index = 0;
             ListIterator iterator = list.listIterator();
             while (iterator.hasNext()) {
                 FavoriteItem favorite = (FavoriteItem) iterator.next();
                 if (favorite.kind == favoriteItem.kind && b4.j_2.a(favorite.id, favoriteItem.id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,9 +101,10 @@
         b4.j_2.e(perfilId, "perfilId");
         storageKey = SyncKeys.buildScopedKey("favoritos", perfilId);
         Y.u_2 list = favorites;
-        // The list is cleared before reading, so if parsing throws part way, the catch below
-        // leaves only the entries read before the failure.
+        // Both lists are cleared before reading, so text that is not a JSON array leaves them
+        // empty, and entries held for one profile are never saved under another profile's key.
         list.clear();
+        heldEntries.clear();
         String string = context.getSharedPreferences("conecta_play", Context.MODE_PRIVATE).getString(storageKey, "[]");
         try {
             if (string == null) {
@@ -84,7 +113,11 @@
             JSONArray array = new JSONArray(string);
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject = array.optJSONObject(i);
+                // An element that is not an object carries no favorite, so it is not held either.
+                if (jsonObject == null) {
+                    continue;
+                }
                 String id = jsonObject.optString("id");
                 b4.j_2.d(id, "optString(...)");
                 String name = jsonObject.optString("name");
@@ -97,11 +130,15 @@
                 }
                 String groupValue = jsonObject.optString("group");
                 String group = groupValue.length() == 0 ? null : groupValue;
-                // Entries without a kind default to LIVE. An unknown name makes valueOf throw
-                // IllegalArgumentException, and the catch then ends the loop.
+                // Entries without a kind default to LIVE. An entry with an unknown name is held
+                // for the next save, and reading goes on with the one after it.
                 String kindName = jsonObject.optString("kind", "LIVE");
                 b4.j_2.d(kindName, "optString(...)");
-                ContentType kind = ContentType.valueOf(kindName);
+                ContentType kind = parseKind(kindName);
+                if (kind == null) {
+                    heldEntries.add(new HeldEntry(jsonObject, list.size()));
+                    continue;
+                }
                 String urlValue = jsonObject.optString("url");
                 String url = urlValue.length() == 0 ? null : urlValue;
                 String seriesId = jsonObject.optString("seriesId");
@@ -118,6 +155,8 @@
             boolean alreadyFavorite = contains(favoriteItem);
             Y.u_2 list = favorites;
             if (alreadyFavorite) {
+                // This needs the item's index, so it runs while the item is still in the list.
+                shiftHeldAfter(indexOf(favoriteItem));
                 // ItemMatcher mode 0 applies the same kind-and-id test as contains, so it matches
                 // the entry that contains just found.
                 O3.s.Z(list, new ItemMatcher(favoriteItem, 0));
@@ -125,12 +164,16 @@
                 list.add(favoriteItem);
             }
             JSONArray jsonArray = new JSONArray();
+            int position = 0;
+            int nextHeld = 0;
             ListIterator iterator = list.listIterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
                 }
                 FavoriteItem favorite = (FavoriteItem) iterator.next();
+                nextHeld = writeHeld(jsonArray, nextHeld, position);
+                position++;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", favorite.id);
                 jsonObject.put("name", favorite.name);
@@ -158,8 +201,11 @@
                 jsonObject.put("seriesId", seriesId);
                 jsonArray.put(jsonObject);
             }
+            // Whatever is still held belongs after the last favorite.
+            writeHeld(jsonArray, nextHeld, Integer.MAX_VALUE);
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background. Only id, name, logo, group, kind, url and seriesId are stored.
+            // background. For items in the list only id, name, logo, group, kind, url and seriesId
+            // are stored; held entries keep every field they were read with.
             context.getSharedPreferences("conecta_play", Context.MODE_PRIVATE).edit().putString(storageKey, jsonArray.toString()).apply();
         } catch (Throwable th) {
             // Any failure, including the checked JSONException from put, reaches the caller
@@ -169,6 +215,35 @@
         }
     }
 
+    // Returns null for a name that ContentType does not have.
+    private static ContentType parseKind(String kindName) {
+        try {
+            return ContentType.valueOf(kindName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Moves held entries stored after the favorite at index one place up, as that favorite is
+    // about to leave the list.
+    private static void shiftHeldAfter(int index) {
+        for (HeldEntry held : heldEntries) {
+            if (held.position > index) {
+                held.position--;
+            }
+        }
+    }
+
+    // Appends held entries, starting at index next, that belong at or before position. Returns the
+    // index of the first one not written yet.
+    private static int writeHeld(JSONArray jsonArray, int next, int position) {
+        while (next < heldEntries.size() && heldEntries.get(next).position <= position) {
+            jsonArray.put(heldEntries.get(next).json);
+            next++;
+        }
+        return next;
+    }
+
     // Rethrows the original throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
